Polygon zones do not treat their own outline consistently. Blocks along some edges count as inside and blocks along others do not. For a square polygon, the blocks on the maximum X and maximum Z sides fall outside, even though the bounding box and an equivalent box zone include them. Blocks on a sloped edge can also land on either side. Every block on the polygon's outline, vertices included, should count as protected. The reported volume of a polygon zone should then count those blocks too, so it matches what containment actually covers.

For polygons, `contains` first passes the bounding-box check. It then asks `inPolygon(x + 0.5, z + 0.5)`, which is a standard even-odd ray cast against the vertices, each shifted by half a block. Ray casting is only well defined for points strictly inside or strictly outside the shape. A point on the boundary gets whatever the strict `x < ...` comparison and the `(zi > z) != (zj > z)` straddle test give it. In practice that means the minimum-side edges count as inside and the maximum-side edges count as outside.

Take the square with vertices (0,0), (10,0), (10,10), (0,10) and Y from 64 to 64.
- Block (0,5): the right edge straddles and 0.5 < 10.5, so it toggles once and the block is inside.
- Block (10,5): the right edge gives 10.5 < 10.5, which is false. The left edge gives 10.5 < 0.5, also false. The block is outside.
- Block (5,10) fails in the same way, because the top edge is horizontal and never toggles.

So the polygon covers x 0..9 and z 0..9, which is 100 blocks. A box with the same corners via `setBox` covers 121. The triangle (0,0), (10,0), (0,10) shows the sloped case. Block (5,5) sits exactly on the hypotenuse: the computed intersection is 5.5 and the test 5.5 < 5.5 fails, so that diagonal is unprotected. Players can build or break along the far outline of a zone they think is fully covered.

The fix I want is to treat every block that lies exactly on a segment between consecutive vertices as inside, and to leave the ray cast alone for everything else. I considered adjusting the comparisons inside `inPolygon` itself, for example using `<=` or nudging the point. That only moves the bias from one side to another and never makes a sloped edge reliable. An explicit on-edge test in integer arithmetic is exact. Vertices and block coordinates are both whole numbers, and the half-block shift applies equally to both, so the test can use the raw values.

The new private helper walks the same i/j edge pairs and does two checks per edge. It computes the cross product of the edge direction and the vector to the block in `long`, and skips the edge when that is non-zero. Otherwise it checks that the block lies within the edge's own X and Z span. `contains` calls it before the ray cast. The bounding-box check still runs first, so the extra loop only runs for blocks already inside the box. Because of that same check, the coordinate differences are bounded by the polygon's width. The products stay within `long` for any polygon whose sides span less than roughly three billion blocks, which covers every real world.

Edge cases:
- A single-vertex polygon pairs the vertex with itself. The cross product is zero and the span is one point, so exactly that column is inside.
- A two-vertex polygon becomes a line of blocks.
- Empty arrays give no edges. The inverted bounds `setPolygon` leaves already reject everything.
- Repeated consecutive vertices produce zero-length edges, which behave like the single-vertex case.

`volume()` has to follow, because it currently reports the shoelace area. For the square that is 100 × 1, which matches the old, wrong coverage. With the outline included, I count blocks with Pick's theorem: interior plus boundary lattice points equals A + B/2 + 1. Here B is the sum over the edges of the gcd of |dx| and |dz|, computed in `long` by a small helper.
- Square: 100 + 20 + 1 = 121, matching the box.
- Triangle: 50 + 15 + 1 = 66, which is 11 + 10 + … + 1.
- A line of two vertices 10 apart gives 0 + 10 + 1 = 11.
- An empty polygon now yields 0 explicitly, instead of the formula's 1.
- For self-intersecting polygons the figure stays an approximation, as the cylinder's already is.

I also want the doc comments to stay honest. The `inPolygon` comment should say that it does not settle points on an edge. The comment on the `POLYGON` case in `contains` should describe the two-step test. Nothing outside the polygon paths changes. Box, cylinder and global containment and volumes remain as they are, and no stored field or method signature that callers use is touched.

A test should pin down the following:
- The square includes (10,5), (5,10), (10,10) and (0,0) and excludes (11,5).
- The triangle includes (5,5) and excludes (6,5).
- The square's volume equals 121 × height, the same as the box with the same corners.

@@ -106,13 +106,14 @@
                 long dx = x - cx, dz = z - cz;
                 yield dx * dx + dz * dz <= (long) radius * radius;
             }
-            // Tests the block centre against vertices that are also shifted to block centres.
-            case POLYGON -> inPolygon(x + 0.5, z + 0.5);
+            // Blocks on an edge count as inside, the way a box includes its own corner blocks; the
+            // rest are decided by testing the block centre against vertices shifted to centres.
+            case POLYGON -> onPolygonEdge(x, z) || inPolygon(x + 0.5, z + 0.5);
             default -> true;
         };
     }
 
-    /** Ray-casting point in polygon on the XZ plane. */
+    /** Ray-casting point in polygon on the XZ plane; does not settle points lying on an edge. */
     private boolean inPolygon(double x, double z) {
         boolean inside = false;
         for (int i = 0, j = px.length - 1; i < px.length; j = i++) {
@@ -122,6 +123,27 @@
             if (((zi > z) != (zj > z)) && (x < (xj - xi) * (z - zi) / (zj - zi) + xi)) inside = !inside;
         }
         return inside;
+    }
+
+    /** Whether block (x, z) lies exactly on a segment between two consecutive polygon vertices. */
+    private boolean onPolygonEdge(int x, int z) {
+        for (int i = 0, j = px.length - 1; i < px.length; j = i++) {
+            long ax = px[j], az = pz[j], bx = px[i], bz = pz[i];
+            // Not collinear with this edge's line.
+            if ((bx - ax) * (z - az) - (bz - az) * (x - ax) != 0) continue;
+            if (x >= Math.min(ax, bx) && x <= Math.max(ax, bx)
+                    && z >= Math.min(az, bz) && z <= Math.max(az, bz)) return true;
+        }
+        return false;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     // ---- Shape construction ----
@@ -136,10 +158,16 @@
             // of the block count.
             case CYLINDER -> (long) (Math.PI * radius * radius * h);
             case POLYGON -> {
+                if (px.length == 0) yield 0L;
                 double a = 0;
-                for (int i = 0, j = px.length - 1; i < px.length; j = i++)
+                long b = 0; // blocks on the outline
+                for (int i = 0, j = px.length - 1; i < px.length; j = i++) {
                     a += (double) px[j] * pz[i] - (double) px[i] * pz[j];
-                yield (long) (Math.abs(a) / 2.0 * h);
+                    b += gcd(Math.abs((long) px[i] - px[j]), Math.abs((long) pz[i] - pz[j]));
+                }
+                // Pick's theorem: inside blocks plus outline blocks is area + outline / 2 + 1, which
+                // matches contains() treating edge blocks as inside.
+                yield (long) ((Math.abs(a) / 2.0 + b / 2.0 + 1) * h);
             }
             case GLOBAL -> Long.MAX_VALUE; // unbounded
             // The long height makes the whole product long, so large boxes do not overflow.
